When the backend refuses a new payment method because a PIN is required, or because the SEPA PIN must be reset first, adding the method simply stops. The caller gets a result or an error, has to run the PIN step itself and must then start over. Callers should optionally be able to supply their own PIN and PIN-reset steps when adding a method. After a completed step, the method should be submitted again, at most once. If the user dismisses the step, the outcome should be the same as today. Calls that supply no steps must behave as before.

Today `invoke` reads the token, then builds a chain that gets an authorization code, hands the method to `paySdk` and maps the response through `handleSuccess`. Both the `Sepa` and the `CreditCard` branch end in `onErrorResumeNext`, which sends every error straight to `handleError`. There is no point between the refusal and the end of the chain where a caller can step in. Its KDoc says that PIN_REQUIRED becomes a result the caller can act on, while SEPA_PIN_RESET_REQUIRED re-emits the original throwable.

Both of those refusals are recoverable, because the user can enter the PIN or reset it, and the same method can then be submitted again. At present each caller has to recognise the two outcomes, which even arrive through different channels: one as an emitted value, the other through `onError`. It then has to keep the `PaymentMethod` around, run its PIN step and call `invoke` again. The interactor already holds the method and the error mapper, so this is the natural place to join the steps together.

I add a second `invoke` that also takes a `PinPrompt`, an interface with one function per recoverable refusal: `authenticate` for PIN_REQUIRED and `resetSepaPin` for SEPA_PIN_RESET_REQUIRED. Each returns a `Single<Boolean>`, where true means that the step is done and false means that the user dismissed it. The caller keeps full control of the user interface, and the interactor only decides when to ask and what to do with the answer.

An overload suits this better than a default argument. The one-argument `invoke` keeps its signature, so the Java test that constructs this interactor needs no change for the new option. I also do not add another `Result` subtype for the SEPA reset. `AddPaymentMethodResultMapper` branches on `Result.Pending`, so it probably has a `when` over the sealed class, and a new subtype could break it if that `when` is exhaustive.

The prompt has to see the raw throwable, before `handleError` converts it. If I only wrapped the finished `Single`, PIN_REQUIRED would already be a value while the SEPA reset would still be an error, and I would need two separate recovery paths. So I move the `when` over the method types into a private `sendPaymentMethod` that leaves errors alone, and each `invoke` applies `handleError` itself. The two branches stay separate, because the existing comment explains that each one depends on its own smart cast.

The choice of step lives in `askForPin`, which uses the same `umtErrorMapper.getType` call as `handleError`. For ACTION_DENIED and UNKNOWN it emits false without calling the prompt, since a PIN step does not address either of them. False leads to `Single.error` with the original throwable, and that throwable then reaches `handleError`. A dismissed prompt and an unrecoverable error therefore share one path, and both end exactly as they do without a prompt.

Take a credit card submitted with token "t1", where the backend answers PIN_REQUIRED. Under the present lines the `Single` emits `PinAuthenticationNeeded` and completes. With a prompt whose `authenticate` emits true, and with the user's token now "t2", the new overload runs `sendPaymentMethod` again with "t2". If the backend then stores the card under the id "pi-1" as the default method and reports a status other than PENDING, the caller receives `Success("pi-1", true)`.

Now take a SEPA account where the backend answers SEPA_PIN_RESET_REQUIRED with some throwable e. Today the subscriber gets `onError(e)`. With a prompt whose `resetSepaPin` emits false, `askForPin` passes the false on, the chain fails with e again, and `handleError` re-emits e, so the subscriber sees the same error object. If `resetSepaPin` emits true instead, the account is submitted a second time and the outcome of that submission is what the subscriber gets.

The one-argument `invoke` fixes its token when it is called, and the comment above it says so; that stays. For the repeated submission I read `userManager.user.token` again, because a PIN step may well renew the token, and reusing the old one could make the second try fail for no good reason. The second try also goes through `getAuthCode` again, so it does not depend on whether the first authorization code was consumed. Whether the PIN step really changes the token still has to be checked, but reading it again is harmless if it does not.

The repetition is limited to one. An error from the second `sendPaymentMethod` goes to the final `onErrorResumeNext`, which calls `handleError` and never the prompt. A second PIN_REQUIRED therefore gives `PinAuthenticationNeeded`, and a SEPA reset followed by PIN_REQUIRED does the same. I prefer that to looping, because a backend that keeps refusing would otherwise prompt the user without end. An error emitted by the prompt itself takes this path too, and the mapper probably classifies it as UNKNOWN, in which case the subscriber receives it unchanged.

The prompt functions run on whatever thread the error arrives on, which is probably not the main thread. I do not add a scheduler here, because the rest of the chain does not choose one either, but the KDoc of `PinPrompt` states it so that implementers can switch threads. The header comment and the KDoc of `handleError` also need a sentence, since with a prompt an error no longer goes to `handleError` directly. `AddPaymentMethodFallbackHandler` and `AddPaymentMethodErrorMapper` call `handleError` on their own, so I leave its signature and its mapping untouched.

Tests should pin down that a true answer leads to exactly one more submission, and that this submission carries the token as it stands after the prompt. They should also cover a false answer for both kinds of refusal, expecting `PinAuthenticationNeeded` for one and the original throwable for the other. A further case should check that ACTION_DENIED never calls the prompt, and another that a second PIN_REQUIRED does not prompt again. Finally, the one-argument `invoke` needs a case showing that PIN_REQUIRED still gives `PinAuthenticationNeeded` after a single submission.

@@ -4,6 +4,8 @@
  * then passes that code and the method to PaySdk, unwraps the legacy result and maps the stored
  * method's status through handleSuccess. Any error along that chain, including one from
  * getAuthCode, goes to handleError, which turns some error types into ordinary Result values.
+ * A caller that can run the PIN steps itself may pass a PinPrompt. A refusal for a missing PIN
+ * then goes to the prompt first, and the chain is repeated once if the user completes the step.
  */
 package de.jaltavo.pay.interactor.payment
 
@@ -35,6 +37,37 @@
     // The token is read once when invoke is called, not when the Single is subscribed, so each
     // returned Single keeps using this token.
     val token: String = userManager.user.token
+    return sendPaymentMethod(token, paymentMethod)
+      .onErrorResumeNext { throwable -> handleError(throwable) }
+  }
+
+  /**
+   * Adds the method like the invoke above, but lets pinPrompt resolve PIN_REQUIRED and
+   * SEPA_PIN_RESET_REQUIRED. The method is sent a second time if the user completes the step, and
+   * never a third time. If the user dismisses it, the first error goes to handleError as usual.
+   */
+  operator fun invoke(paymentMethod: PaymentMethod, pinPrompt: PinPrompt): Single<Result> {
+    val token: String = userManager.user.token
+    return sendPaymentMethod(token, paymentMethod)
+      .onErrorResumeNext { throwable ->
+        askForPin(throwable, pinPrompt)
+          .flatMap { confirmed ->
+            if (confirmed) {
+              // The PIN step may have renewed the token, so it is read again for the second try.
+              sendPaymentMethod(userManager.user.token, paymentMethod)
+            } else {
+              Single.error<Result>(throwable)
+            }
+          }
+      }
+      .onErrorResumeNext { throwable -> handleError(throwable) }
+  }
+
+  /**
+   * Runs the chain once, from the authorization code to the mapped result. Errors are passed on
+   * as they are, so that invoke can still look at their type.
+   */
+  private fun sendPaymentMethod(token: String, paymentMethod: PaymentMethod): Single<Result> {
     // The two branches look alike, but each smart-casts paymentMethod, so addPaymentMethod and
     // handleSuccess are resolved against that subtype's types.
     return when(paymentMethod) {
@@ -44,14 +77,25 @@
             .unwrapLegacy()
             .map { result -> handleSuccess(result.response) }
         }
-        .onErrorResumeNext { throwable -> handleError(throwable) }
       is PaymentMethod.CreditCard -> getAuthCode(token)
         .flatMap { authCode ->
           paySdk.addPaymentMethod(authCode, paymentMethod)
             .unwrapLegacy()
             .map { result -> handleSuccess(result.response) }
         }
-        .onErrorResumeNext { throwable -> handleError(throwable) }
+    }
+  }
+
+  /**
+   * Starts the PIN step that fits the error. Emits false without asking the user if no PIN step
+   * can resolve it.
+   */
+  private fun askForPin(throwable: Throwable, pinPrompt: PinPrompt): Single<Boolean> {
+    return when(umtErrorMapper.getType(throwable)) {
+      UmtErrorMapper.Type.PIN_REQUIRED -> pinPrompt.authenticate()
+      UmtErrorMapper.Type.SEPA_PIN_RESET_REQUIRED -> pinPrompt.resetSepaPin()
+      UmtErrorMapper.Type.ACTION_DENIED,
+      UmtErrorMapper.Type.UNKNOWN -> Single.just(false)
     }
   }
 
@@ -91,7 +135,8 @@
 
   /**
    * PIN_REQUIRED and ACTION_DENIED end the chain with a result the caller can act on;
-   * SEPA_PIN_RESET_REQUIRED and UNKNOWN re-emit the original throwable unchanged.
+   * SEPA_PIN_RESET_REQUIRED and UNKNOWN re-emit the original throwable unchanged. When invoke is
+   * given a PinPrompt, only errors that the prompt did not resolve arrive here.
    */
   fun handleError(throwable: Throwable) : SingleSource<out Result> {
     return when(umtErrorMapper.getType(throwable)) {
@@ -103,7 +148,25 @@
   }
 
   /**
+   * The PIN steps a caller can offer while a payment method is being added. Each Single emits true
+   * once the user has completed the step and false if the user dismissed it. Both functions are
+   * called on the thread on which the backend's error arrives.
+   */
+  interface PinPrompt {
+    /**
+     * Asks the user for the PIN, after PIN_REQUIRED.
+     */
+    fun authenticate(): Single<Boolean>
+
+    /**
+     * Takes the user through a PIN reset, after SEPA_PIN_RESET_REQUIRED.
+     */
+    fun resetSepaPin(): Single<Boolean>
+  }
+
+  /**
    * Success and Pending carry the new instrument id and whether it is the default method.
+   * PinAuthenticationNeeded is also the result if a PinPrompt was dismissed after PIN_REQUIRED.
    */
   sealed class Result {
     data class Success(
